The selected roadside parking route looks broken. Every segment between two route points is stroked on its own, so the dashed outer stroke and the sparse top dash restart at each point instead of running evenly along the route. Each layer also ends square at every corner, leaving notches where the line bends. The selected route should be stroked as one continuous line per run, with smooth corners and evenly spaced dashes. The grouping of points into runs, the blinking, the entry icons and the printout for a continuation with no earlier point must not change.

Today the selected marker's route is drawn by walking `markerstyle.routePoints` with a `previous` pointer. For each segment it issues three `canvas.drawLine` calls in a row: `outerPaint`, then `innerPaint`, then `dashPaint`. Kind 4 opens or closes a run, kind 0 continues it, and other kinds carry `previous` forward so the line bridges over them.

Drawing segment by segment causes two visible problems. First, both dashed paints have a `DashPathEffect`. The outer one uses 2/2 and the top one uses 3 on and 40 off, each with phase 1. A dash effect applies per draw call, so every segment starts its pattern again from its own first point. A short segment gets a dash right at its start, and a long one gets dashes 43 px apart from that start. The rhythm along the route therefore jumps at every point. Second, a line has no join. With the default butt cap, each layer ends flat at the corner point, so wherever the route bends there is a wedge-shaped notch on the outside of the turn. There is also a stacking problem. Segment two's wide outer stroke is painted after segment one's dash, so it covers the end of that dash at the shared point.

The fix is to build each run as one contour of a `Path` and stroke the whole path three times. The dash patterns then follow the run's full length, and corners get a real join. I set `Paint.Join.ROUND` on all three paints so the bends come out smooth at 20–24 px widths. I leave the cap alone. The 2 px outer dashes with a round cap would turn into overlapping blobs and change how the outer stroke looks, and stopping the notches only needs the join.

I considered keeping `drawLine` and passing a running dash phase through each segment. That would fix the dash rhythm but not the corners. It would also mean creating a new `DashPathEffect` for every segment on every frame. A single path handles both problems, and the grouping loop already exists, so it maps straight onto `moveTo` and `lineTo`.

The path needs care with `innerPaint`. It never had its style set, so it uses the default fill style. `drawLine` ignores the style, but `drawPath` with a fill style would fill whatever area the contour encloses. I have to set `innerPaint` to `Paint.Style.STROKE` in the constructor, or a route that turns back on itself would paint a solid patch.

I move the grouping into a private helper, `buildRoutePath(List, String)`. It resets a reusable `routePath` field and returns the number of segments it added. Reusing one `Path` avoids an allocation each frame. The draw loop calls `postInvalidateDelayed(1000L)` to blink, so this runs repeatedly. A single path holding several contours, one per run, keeps the three `drawPath` calls together and makes each layer a single pass over the whole route. That fixes the stacking problem as well: all outer strokes go down first, then all inner lines, then all top dashes.

The grouping rules have to match the present loop exactly, so I work through each case. Kind 4 with an open run adds a `lineTo` and closes the run, just as the old code drew the segment and cleared `routepoint` so that `previous` became null. Kind 4 with no open run begins a contour with `moveTo`. The old code reached the same state by leaving `routepoint` set and assigning it to `previous`. Any other kind except 0 leaves the run and the pen where they are. That matches `routepoint = previous`, because the next `lineTo` still starts from the last point that was placed.

Kind 0 with no open run needs the most thought. The old code dereferenced the null `previous`, caught the resulting exception and printed the fixed message plus the key. Since the assignment `previous = routepoint` comes after the switch, that point then quietly became the start of a run. With the path there is no exception. To keep the behaviour the same, the helper prints the same literal, character for character, followed by the key, and then starts a contour at that point with `moveTo`. The printout and the segments drawn stay the same; only the reliance on a caught exception goes away. The try/catch also guarded failures inside the three `drawLine` calls. `lineTo` and `moveTo` on a plain `Path` do not fail that way, so nothing else needs guarding. I rewrite the two comments that described per-segment drawing and the exception path, since they would no longer be true.

Here is one example. Take kinds 4, 0, 0, 4, 1 at points p0 to p4. Today this gives three separate triplets of lines, p0–p1, p1–p2 and p2–p3. Each triplet restarts its dashes and has square ends at p1 and p2. After the change it gives one contour p0→p1→p2→p3, stroked once per paint. The corners at p1 and p2 are rounded and the 3/40 dash continues across them. In both versions `previous`, now the open flag, is cleared after p3, and p4 is skipped by the line loop. p4 still gets the entry bitmap from the kind-1 loop, which I leave alone. That loop still reads `count`, so I keep `int count = points.size();` in `draw`.

Here is a second example. For kinds 0, 0 at p0 and p1, today the first point throws, the key is printed once and p0 becomes `previous`. Then p0–p1 is drawn. After the change the key is printed once, the contour starts at p0 and goes to p1, and the same single segment appears.

Some edge cases. A route of one lone kind-4 point, or with no kind 0 or kind 4 points at all, has zero segments. The helper returns 0 and no `drawPath` call is made. The old loop drew nothing in that case either, and the selected bitmap and entry icons still follow. A run that is never closed, such as 4, 0, 0 at the end of the list, stays an open contour and is drawn, just as the old lines were. Because each run gets its own `moveTo`, nothing connects one run to the next. Whether the dash phase carries across separate contours depends on how the platform dashes multi-contour paths. It probably restarts per contour, which matches the intent of separate runs.

The blinking code above the loop is untouched. The colour and width of `dashPaint` are still reset and then changed on odd phases before the path is stroked, so the top dash still alternates once a second. The selected bitmap is still drawn after the lines and before the entry icons. The unselected branch and the query branch for missing route points do not change. The constructor still takes only the layer, so `new DashedRouteRenderer(this)` in `ParkingLayer` works as before.

A test should pin down the grouping. For the 4, 0, 0, 4, 1 input it should check that the helper reports three segments and a path whose bounds cover p0 to p3. For 0, 0 it should check one segment and exactly one printed line with the key. A lone 4 should give zero segments and no path strokes. A drawing check could verify that `innerPaint` strokes rather than fills a closed-looking route.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.autonavi.cvc.app.aacgas.util.TileManager;
 
@@ -22,12 +23,15 @@
     {
         owner = layer;
         lastFlashTime = 0L;
-        // Each segment is drawn three times: a wide dashed outer stroke, a narrower solid inner
-        // line, then a sparse dash on top.
+        // Each run of the route is stroked as one path three times: a wide dashed outer stroke, a
+        // narrower solid inner line, then a sparse dash on top. Round joins keep the corners
+        // between segments closed.
+        routePath = new Path();
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setColor(-5057285);
         outerPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        outerPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         outerPaint.setPathEffect(new DashPathEffect(new float[] {
             2.0F, 2.0F
         }, 1.0F));
@@ -36,9 +40,13 @@
         innerPaint.setColor(-1912975);
         innerPaint.setStrokeWidth(20F);
         innerPaint.setAntiAlias(true);
+        // A path drawn with the default fill style would fill the area it encloses.
+        innerPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        innerPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        dashPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         dashPaint.setStrokeWidth(24F);
         DashPathEffect dashpatheffect = new DashPathEffect(new float[] {
             3F, 40F
@@ -79,49 +87,13 @@
                 dashPaint.setStrokeWidth(20F);
             }
             int count = points.size();
-            RoutePoint previous = null;
-            int i = 0;
-            while(i < count) 
+            // Each run becomes one contour, so the dash patterns flow across corners and the three
+            // layers are stacked over the whole route rather than segment by segment.
+            if(buildRoutePath(points, key) > 0)
             {
-                RoutePoint routepoint = (RoutePoint)points.get(i);
-                // Kind 4 opens or closes a polyline, kind 0 continues it, and any other kind is
-                // skipped without breaking the chain. For kinds 4,0,0,4,1 the segments are p0-p1,
-                // p1-p2 and p2-p3, after which previous is null again.
-                switch(routepoint.kind)
-                {
-                case 0: // '\0'
-                    // If drawing fails, for instance when no earlier point exists yet, the key is
-                    // printed and the loop carries on.
-                    try
-                    {
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, outerPaint);
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, innerPaint);
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, dashPaint);
-                    }
-                    catch(Exception exception)
-                    {
-                        System.out.println("\u5d29\u6E83\uFF1A" + key);
-                    }
-                    break;
-
-                case 4: // '\004'
-                    if(previous != null)
-                    {
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, outerPaint);
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, innerPaint);
-                        canvas.drawLine(previous.x, previous.y, routepoint.x, routepoint.y, dashPaint);
-                        // Clearing the point ends this run, so the next kind 4 starts a new one.
-                        routepoint = null;
-                    }
-                    break;
-
-                default:
-                    // Carrying previous forward lets the line bridge over points of other kinds.
-                    routepoint = previous;
-                    break;
-                }
-                i++;
-                previous = routepoint;
+                canvas.drawPath(routePath, outerPaint);
+                canvas.drawPath(routePath, innerPaint);
+                canvas.drawPath(routePath, dashPaint);
             }
             // Drawn after the lines so the selected icon sits on top of them; entry icons for kind
             // 1 points follow it.
@@ -153,9 +125,64 @@
         }
     }
 
+    /**
+     * Fills routePath with one contour per run of the route and returns the number of segments
+     * in it. Kind 4 opens or closes a run, kind 0 continues it, and any other kind is skipped
+     * without breaking the chain. For kinds 4,0,0,4,1 the contour is p0-p1-p2-p3, after which no
+     * run is open again.
+     */
+    private int buildRoutePath(List points, String key)
+    {
+        routePath.reset();
+        int segments = 0;
+        boolean open = false;
+        int count = points.size();
+        for(int i = 0; i < count; i++)
+        {
+            RoutePoint routepoint = (RoutePoint)points.get(i);
+            switch(routepoint.kind)
+            {
+            case 0: // '\0'
+                if(open)
+                {
+                    routePath.lineTo(routepoint.x, routepoint.y);
+                    segments++;
+                } else
+                {
+                    // A continuation without an earlier point has nothing to join to; the key is
+                    // printed and the point starts a new run.
+                    System.out.println("\u5d29\u6E83\uFF1A" + key);
+                    routePath.moveTo(routepoint.x, routepoint.y);
+                    open = true;
+                }
+                break;
+
+            case 4: // '\004'
+                if(open)
+                {
+                    routePath.lineTo(routepoint.x, routepoint.y);
+                    segments++;
+                    // Closing the run means the next kind 4 starts a new contour.
+                    open = false;
+                } else
+                {
+                    routePath.moveTo(routepoint.x, routepoint.y);
+                    open = true;
+                }
+                break;
+
+            default:
+                // Leaving the run open lets the line bridge over points of other kinds.
+                break;
+            }
+        }
+        return segments;
+    }
+
     final ParkingLayer owner;
     Paint outerPaint;
     Paint innerPaint;
     Paint dashPaint;
+    Path routePath;
     long lastFlashTime;
 }
